Every offline-map download task is saved with a task type, passed in when the task is added, but the type can never be read back or used afterwards. Tasks cannot be listed, counted or cleared by type, and there is no way to ask which type a saved task has. The only clean-up is dropping every task at once, so a screen that deals with one kind of task must wipe the others too. Tasks should be selectable by their type for listing, counting and deletion, and a task's own type should be readable by its resource id, with no change to the stored data.

The helper keeps one table of download tasks. Every row has a taskType column next to resId, name, url, path, the sizes, the start time and the two status fields. addOneTask takes the type as a separate argument and stores it; today it is called with 1. Nothing else in the class touches that column. removeAll deletes with a null where clause, queryDownloadedAllItems reads every row ordered by _id, queryItem looks up one row by resId, and toModel copies everything except taskType and _id into a DownloadModel. Its own comment says so. The type is written once and then never read again.

That is the gap. Whoever passes a type to addOneTask expects to use it later, but the class gives no way to do that. A screen that manages one kind of task has to load all of them and cannot tell them apart, because the model has no type field. To clear its own tasks it has to call removeAll, which deletes the other kinds too. The column exists and is filled on every insert, so everything needed is already in the table. What is missing is access to it.

So I want four things, all keyed on the stored type: list the tasks of one type in the same order queryDownloadedAllItems uses, count them, delete them while leaving the other types in place, and read the type of a single task by resId. Each uses the same equality condition on FIELD_TASK_TYPE, with the number passed as a bound argument through String.valueOf, the same way resId is already bound with "=?".

One option is to add a taskType field to DownloadModel and fill it in toModel. I am not doing that. The model class belongs to a separate package and is probably shared with the service and the activity's adapter. Adding a field there widens the change beyond this helper. It would also blur what addOneTask means, since the type would then come from both the argument and the model. The comment on toModel already says the type is not copied, and I keep that true. I only extend the comment to point at the new per-task lookup, so nobody concludes the type is lost.

Another option is to add an index on taskType in onCreate so the filtered queries run faster. The comment on VERSION warns that raising VERSION runs onUpgrade, which drops the table and loses every task and its progress. Without a version bump, an index added to onCreate would only exist on fresh installs. The table holds one row per offline map region, so it stays small and a plain scan is fine. The schema stays exactly as it is.

For the list query I avoid a second copy of the cursor loop in queryDownloadedAllItems. I move the loop into a private helper that takes a selection and its arguments and keeps the FIELD_ID + " ASC" ordering. queryDownloadedAllItems becomes a call with a null selection, which is the same query it runs today. The helper is private and only called from synchronized methods, so it runs under the same lock on the single instance as everything else. The comment in removeAll relies on that lock to keep the service threads and the UI from interleaving.

Counting uses DatabaseUtils.queryNumEntries with the same selection. It returns a long, so the new method returns a long too. That needs one new import from the android.database package the file already uses. I could have counted by loading the list and taking its size, but that builds every model just to throw it away. A count query is the direct way.

Deleting by type returns the number of rows SQLiteDatabase.delete reports, so a caller can tell whether anything matched. removeAll stays void and unchanged. Its callers keep their exact behaviour, and the only difference is that they now have a narrower option.

For a single task's type I return Integer, and null when no row has that resId. That mirrors queryItem, which returns null for a missing task. A sentinel such as -1 would be ambiguous, because addOneTask accepts any int, including -1. The query selects only FIELD_TASK_TYPE, so column index 0 is safe. I also treat a NULL cell as null. addOneTask always puts the column, so that should not happen through this class, but a row written some other way could in principle lack it, and null is the honest answer there.

Order has one subtlety that I keep rather than change. addOneTask inserts with CONFLICT_REPLACE on the unique resId. Re-adding a resId deletes the old row and inserts a new one with a fresh _id, so the task moves to the end of queryDownloadedAllItems. The per-type list sorts the same way, so the two lists always agree on relative order. If a task is re-added with a different type, the replacement row carries the new type and the old one is gone. It then shows up only under the new type. A per-task query right after returns the new value as well.

Two examples. Say the table holds resId "350200" added with type 1 and resId "350900" added with type 2. Today the only clean-up is removeAll, which leaves the table empty, and queryDownloadedAllItems before that returns both models with no way to tell which is which. With the new lines, deleting type 1 returns 1 and leaves only "350900". Listing type 2 then returns one model for "350900", and counting type 1 returns 0. In the second example, after addOneTask(dm, 1) for "350200", asking for the type of "350200" gives 1 and asking for "350900" gives null. Today neither question can be asked at all.

Nothing the callers use changes. getInstance, removeAll, queryDownloadedAllItems, queryItem, addOneTask and updateModelSize keep their signatures and results. The service's queryItem and updateModelSize calls behave as before. The activity's addOneTask(dm, 1), removeAll and list queries behave as before. The existing test's checks on queryItem for "350200" and "350900" still hold. I also add a sentence to the class comment so the type grouping is documented where the table is described.

A test should add tasks of two types and check three things. Listing one type returns only its tasks in _id order, and the count matches. Deleting one type returns the number removed and leaves the other type intact. Re-adding a resId with another type moves it between the lists, and the per-task lookup returns the new type. A resId that was never added should give null, and an unused type should give an empty list, a zero count and a delete that returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,8 @@
 
 /**
  * 离线地图下载任务 (download.db)
+ * <p>
+ * 每个任务在加入时带有 taskType, 可按类型查询、计数与删除.
  */
 public class DownloadDB extends SQLiteOpenHelper {
 	static final String DATABSE_NAME = "download.db";
@@ -70,11 +73,37 @@
 		getWritableDatabase().delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * 删除某一类型的全部任务, 其他类型的任务保留
+	 *
+	 * @return 删除的任务数
+	 */
+	public synchronized int removeAllOfType(int taskType) {
+		return getWritableDatabase().delete(TABLE_NAME, FIELD_TASK_TYPE + "=?",
+				new String[] { String.valueOf(taskType) });
+	}
+
 	/** 全部任务, 按加入顺序 */
 	public synchronized List<DownloadModel> queryDownloadedAllItems() {
+		return queryList(null, null);
+	}
+
+	/** 某一类型的任务, 按加入顺序 */
+	public synchronized List<DownloadModel> queryItemsOfType(int taskType) {
+		return queryList(FIELD_TASK_TYPE + "=?", new String[] { String.valueOf(taskType) });
+	}
+
+	/** 某一类型的任务数 */
+	public synchronized long countOfType(int taskType) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME,
+				FIELD_TASK_TYPE + "=?", new String[] { String.valueOf(taskType) });
+	}
+
+	/** 满足条件的任务, 按加入顺序; selection 为 null 时为全部任务 */
+	private List<DownloadModel> queryList(String selection, String[] selectionArgs) {
 		List<DownloadModel> list = new ArrayList<DownloadModel>();
-		Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-				FIELD_ID + " ASC");
+		Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
+				null, FIELD_ID + " ASC");
 		try {
 			while (c.moveToNext()) {
 				list.add(toModel(c));
@@ -91,6 +120,19 @@
 				new String[] { resId }, null, null, null);
 		try {
 			return c.moveToFirst() ? toModel(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 一个任务的类型 (加入时给出的 taskType), 没有该任务时为 null */
+	public synchronized Integer queryTaskType(String resId) {
+		Cursor c = getReadableDatabase().query(TABLE_NAME, new String[] { FIELD_TASK_TYPE },
+				FIELD_RES_ID + "=?", new String[] { resId }, null, null, null);
+		try {
+			if (!c.moveToFirst() || c.isNull(0))
+				return null;
+			return c.getInt(0);
 		} finally {
 			c.close();
 		}
@@ -127,7 +169,7 @@
 	}
 
 	/**
-	 * taskType and _id are not copied into the model.
+	 * taskType and _id are not copied into the model; a task's type is read with queryTaskType.
 	 */
 	private DownloadModel toModel(Cursor c) {
 		DownloadModel dm = new DownloadModel();
